When the vote screen is recreated, for example after rotating the device or coming back after the app was reclaimed in the background, every option the user already ticked is lost. The vote data is loaded again and all rows come back unselected. Pressing confirm then only shows the "pick an option" hint, so the user has to choose again without being told why. Picks made on this screen should survive a recreation and show as selected again once the options have reloaded. A picked option whose text no longer appears among the reloaded options should simply be dropped.

The screen builds its rows in two stages. At creation an empty optionList is handed to VoteOptionAdapter. Later, when VotePresenter returns a DanVote, setVoteData splits the option string on "__" and appends one VoteOption per piece, each explicitly created with setSelected(false). The user's choice therefore lives only in those VoteOption objects and in the adapter. onCreate does nothing beyond calling super, and nothing is written to a Bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with a fresh empty list, asks for the vote again, and draws every row unticked.

Concretely, take a vote whose option content is "Yes__No__Abstain". The user ticks "No" and turns the phone. Today the rebuilt screen shows the three rows with none selected. If the user presses confirm right away, getSelectedOptions returns an empty list and the text_vote_hint toast appears. The user lost the pick without doing anything wrong.

The fix belongs in the activity. The activity is what gets recreated, and only the activity knows that the rows are rebuilt from scratch in setVoteData. I want to save the picks in onSaveInstanceState and apply them the next time setVoteData builds rows.

What to store is the key decision. Positions would be simplest, but the rows come from a fresh server response, and the option string may have changed between the two loads. If it changed, a saved index could tick a different answer. The confirm handler already identifies the vote by option text, since it sends getVoteOptionDesc of the first selected option to presenter.vote. So storing the selected texts matches how the screen already treats an option's identity. A plain ArrayList of String fits Bundle.putStringArrayList directly, with no parcelable work on VoteOption. I use the key "state_selected_options", which only this screen reads back.

Timing needs care. The saved list has to be read in onCreate, but setVoteData runs only after the presenter answers. So the texts go into a field, pendingSelections, which setVoteData consumes and then sets to null. I read the Bundle before super.onCreate. BaseActivity probably calls initViews from its own onCreate, and initViews starts getVoteData. If that answer ever came back synchronously, for example from a cache, the pending texts must already be in place. Reading a Bundle before super costs nothing.

In onSaveInstanceState there are two cases. If rows exist, I collect the non-empty descriptions of the adapter's selected options, guarding against getSelectedOptions returning null the way the confirm handler does. If no rows exist yet, the data has not arrived, or the list came back empty. In that case the earlier pendingSelections are passed through unchanged. Without that, a second rotation before the network answers would quietly wipe the picks from the first save. Empty texts are never saved, so an empty string can never match anything on restore.

In setVoteData the loop now checks each piece against pendingSelections and starts the row selected when its text is listed. Single choice needs one guard. I compute the single-choice flag once into a local, pass it to setSingleChoice as before, and in single-choice mode tick only the first matching row. If the saved texts were ["Yes", "No"], say because the vote's optionType changed between loads, a single-choice vote comes back with only "Yes" ticked. A multiple-choice vote gets both. Folding the if/else on OPTION_TYPE into one boolean does not change what the adapter is told: true when optionType equals "1", false otherwise.

Other edge cases follow from matching by text. A saved text that no longer appears in the reloaded option string matches nothing and is dropped, as the task wants. If two rows share the same text, both come back ticked in multiple choice, and only the first in single choice. pendingSelections is cleared right after rows are built, so a later call to setVoteData does not re-apply old picks. If the option content is empty, no rows are built and the pending texts stay around for a later load, which is harmless.

One assumption needs checking. I rely on the adapter taking the selected state from each VoteOption's own flag, both when drawing rows and in getSelectedOptions. The existing setSelected(false) on every new row strongly suggests it does. But if the adapter also tracks a separately selected position for single choice, that tracker would not know about a row restored as selected. I expect the flag is the single source, but it is worth a look in the adapter before relying on it.

Several comments need updating. The note in setVoteData says every row starts unselected, which is no longer true when a saved pick matches. The class header describes the screen's flow and should mention that picks survive a recreation. The new fields get short comments in the file's existing Javadoc style. The intent extras VOTE_NO and VOTE_TYPE, startVote, and the presenter-facing setVoteData signature stay the same. Callers that launch the screen, and the tests that read those extras, see no difference. Nothing sent to the server changes either: presenter.vote still receives voteNo, the first selected text and voteType.

I also considered saving the whole DanVote so nothing reloads on rotation. That would need DanVote to be parcelable or serializable, which this screen does not control. It would also hide any update to the vote made in the meantime, such as a new deadline or a changed description. Reloading and re-applying only the user's picks keeps the data fresh and keeps the state small.

A test should pin down a few cases. First, restoring ["No"] against "Yes__No__Abstain" ticks only the second row. Second, in single-choice mode, restoring ["Yes", "No"] ticks only "Yes". Third, a restored text missing from the new option string ticks nothing, and confirm then still shows the hint. Fourth, saving state before any data has arrived writes out the previously restored texts rather than an empty list. Finally, with no saved state at all, every row starts unselected, exactly as it does now.

@@ -4,7 +4,8 @@
  * initially empty option list into VoteOptionAdapter. setVoteData takes a DanVote, fills the
  * title, description and deadline, chooses single or multiple choice, and turns the option string
  * into selectable rows. On confirm, the first selected option's text is sent with voteNo and
- * voteType to presenter.vote.
+ * voteType to presenter.vote. Picked options are kept by their text across a recreation of the
+ * screen and ticked again once the vote data has been loaded anew.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
@@ -44,6 +45,15 @@
     private String voteNo;
     private String voteOption;
     private int voteType;
+    /**
+     * Bundle key under which the texts of the picked options survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "state_selected_options";
+    /**
+     * Option texts restored from a saved state, applied once setVoteData has built the rows and
+     * then dropped.
+     */
+    private ArrayList<String> pendingSelections;
     /**
      * optionType value that switches the adapter to single choice in setVoteData; any other value
      * gives multiple choice.
@@ -99,6 +109,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which loads the vote data, so the picks are ready whenever
+        // setVoteData runs.
+        if (null != savedInstanceState) {
+            pendingSelections = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -144,6 +159,26 @@
         txtConfirm.setOnClickListener(noDoubleClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedTexts = new ArrayList<>();
+        if (null != optionList && !optionList.isEmpty()) {
+            List<VoteOption> selectedOptions = VoteOptionAdapter.getSelectedOptions();
+            if (null != selectedOptions) {
+                for (VoteOption option : selectedOptions) {
+                    if (!TextUtils.isEmpty(option.getVoteOptionDesc())) {
+                        selectedTexts.add(option.getVoteOptionDesc());
+                    }
+                }
+            }
+        } else if (null != pendingSelections) {
+            // The rows have not arrived yet, so the picks restored earlier are handed on unchanged.
+            selectedTexts.addAll(pendingSelections);
+        }
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, selectedTexts);
+    }
+
     /**
      * Builds the intent with both extras under the same keys initViews reads, so callers need not
      * know them.
@@ -169,21 +204,27 @@
             mTextDeadLine.setText(getString(R.string.dead_line) + DateUtil.formatUnixTime(danVote.getDeadline(), "yyyy-MM-dd HH:mm"));
         }
 
-        if (danVote.getOptionType().equals(OPTION_TYPE)) {
-            VoteOptionAdapter.setSingleChoice(true);
-        } else {
-            VoteOptionAdapter.setSingleChoice(false);
-        }
+        boolean singleChoice = danVote.getOptionType().equals(OPTION_TYPE);
+        VoteOptionAdapter.setSingleChoice(singleChoice);
         if (!TextUtils.isEmpty(danVote.getOptionContent())) {
             // Options arrive as one string separated by "__": "Yes__No__Abstain" yields three
-            // rows, each starting unselected.
+            // rows, each starting unselected unless a saved state picked its text. In single
+            // choice only the first matching row is ticked again.
             String[] optionNames = danVote.getOptionContent().split("__");
+            boolean restoredOne = false;
             for (int i = 0; i < optionNames.length; i++) {
                 VoteOption voteOption = new VoteOption();
                 voteOption.setVoteOptionDesc(optionNames[i]);
-                voteOption.setSelected(false);
+                boolean restore = null != pendingSelections
+                        && pendingSelections.contains(optionNames[i])
+                        && !(singleChoice && restoredOne);
+                voteOption.setSelected(restore);
+                if (restore) {
+                    restoredOne = true;
+                }
                 optionList.add(voteOption);
             }
+            pendingSelections = null;
             // The adapter already holds optionList from initViews; setOptions hands it the same
             // list and notifyDataSetChanged redraws the new rows as selectable.
             VoteOptionAdapter.setSelectale(true);
